A live game's score, clock, period and period description can only be changed one setter at a time today. Nothing ties them to the event they belong to or to the order in which updates arrive. A late or repeated update can quietly overwrite a newer score, and an update for a different live event can land on the wrong game. The sequence value is stored but never used for ordering. Game should accept a whole live update in one step, refuse updates that are stale or meant for another event, and say whether the update was taken.

Game holds a group of live-state fields: liveHomeScore, liveAwayScore, liveTime, period, periodDescription and sequence. None of them is bound to XML. Each has its own plain setter that stores the argument as given. A comment above the score accessors says these fields hold whatever text callers store, with no parsing or validation. The sequence field sits with frozen and final1 under a comment saying its value comes only from its setter or an unparcelled copy. So the class stores an ordering value for live data but never uses it.

That gap matters because live data arrives as a stream of updates, and streams can be late or repeated. A caller that applies an update with five setter calls cannot tell whether the update is older than the one already held. It will write the older score over the newer one. A half-applied update is also possible, because nothing stops a caller from updating the scores and forgetting the period. The live snapshot should change as a unit, and only forward.

The event check matters for the same reason. Part of the program already guards live updates by comparing streamData.getLiveEventId() with game.getLiveEventId() before touching a game. That check belongs next to the data it protects, so every place that applies a live update gets it, not only the places that remember to write it.

I am adding one public method on Game that takes the live event id, the sequence and the five snapshot values. It returns a boolean. It refuses the update when the event id does not match or the sequence is not newer. Otherwise it assigns all six fields together and returns true. The boolean lets a caller redraw only when something changed. The existing setters stay exactly as they are, so every current caller compiles and behaves the same, getLiveAwayScore().equals("") included.

I considered comparing sequences as strings with compareTo, the way listPosition is compared elsewhere. Text comparison puts "9" after "10", which would reject every update from "10" to "89" once "9" is held. I parse the sequence to a long instead. Surrounding spaces are trimmed, and null, empty or non-numeric text counts as having no usable order. That parsing is a private static helper so the rules live in one place.

The ordering rule needs care at the edges. A fresh Game has sequence "", so the held value has no order and any update is accepted. That way the first live update always lands. Once a numeric sequence is held, the candidate must be strictly larger. An equal number is a repeat and is refused, and so is an unreadable one, because it cannot prove it is newer than known state. I expose this comparison publicly as well. A caller may want to know whether an update is worth processing before building all its values. The same test stays inside the apply method, so the two can never disagree.

For the event check, I add a public matcher beside the liveEventId accessors. It returns false when either side is null or empty, and otherwise compares with equals. An empty liveEventId means the Game is not a live event, so refusing live updates there is correct. Two empty ids should not "match" and let data through. Null can reach the field through setLiveEventId or through an unparcelled copy of a null, so the matcher has to tolerate it. That is part of its contract, not a blanket guard.

The accepted update stores each value exactly as given, null included. That follows the setters' behaviour and the comment's promise of no parsing or validation. Because of this, a new hasLiveScore check treats a null score as no score rather than calling length on it. It returns true when either score holds text, which matches the emptiness test callers already do on getLiveAwayScore. I also add clearLiveScore. It resets all six snapshot fields to "", so the next update for the event is accepted whatever its sequence. Without it a caller would need six setter calls and could easily leave sequence behind, which would then block every later update whose sequence is not larger than the one left behind.

Nothing in the parcel format changes. sequence and the five snapshot fields are already written and read in their fixed positions. An unparcelled copy keeps the held sequence and continues refusing stale updates where the original left off. I only add a comment at the point where the Parcel constructor reads sequence, to record that reliance. frozen, gamePassed and the XML-bound fields are left alone. I do not know whether a frozen game should still take score updates, and guessing would change behaviour nobody asked to change.

Several comments become false or incomplete and need mending. The file header says the unannotated fields keep their initial values until callers use the setters. It now also mentions the one-step live update and its ordering. The comment grouping frozen, final1 and sequence gains the accepted live update as a source for sequence. The live score accessor comment notes that those setters write one field each and ignore sequence. I also add a comment on the field declarations and one before the period accessors, describing the snapshot as a unit.

Here is a worked example. A live Game has liveEventId "7731" and sequence "". An update arrives for "7731" with sequence "9" and scores "1" and "0". The held sequence has no order, so it is applied, and the Game now holds "1", "0" and sequence "9". Next comes "10" with "2" and "0". Under a text comparison "10" sorts before "9" and would be lost. Parsed as numbers, 10 is greater than 9, so it is applied. Then a delayed "9" carrying "1" and "0" arrives. Today a caller using setters would roll the score back to 1–0. Now 9 is not greater than 10, the method returns false, and the score stays 2–0.

A second example covers the event check. A Game with liveEventId "" receives an update for "7731". The matcher refuses it because the Game's own id is empty, and nothing changes. An update with an event id of null is refused the same way. If the same Game had liveEventId "7731" and the update named "7732", equals fails and the update is refused, with the snapshot untouched.

Tests should pin these points down. The first update on a fresh Game is accepted. A strictly larger numeric sequence is accepted, and "10" beats "9". Equal, smaller and non-numeric sequences are refused once a number is held, and a refused update leaves all six fields unchanged. A mismatched, empty or null event id is refused. clearLiveScore re-opens the stream for any sequence. hasLiveScore copes with null scores. A parcel round trip after an accepted update should still refuse an older sequence, proving that the ordering survives the copy.

@@ -2,7 +2,9 @@
  * Game is a mutable data holder for one event. Simple XML fills it from a "Game" XML element, and
  * Android's Parcel mechanism copies it between components. The annotated fields come from XML. The
  * rest have no annotation, so after parsing they keep their initial values until callers use the
- * setters. The Parcel constructor and writeToParcel share one fixed field order, and that order is
+ * setters, or, for the live-score snapshot, until a whole live update is applied in one step. Such
+ * an update is ordered by the sequence field, so a late or repeated update cannot overwrite a newer
+ * score. The Parcel constructor and writeToParcel share one fixed field order, and that order is
  * the parcel format: both must change together. Participiant and Odds are nested as Parcelables
  * and travel inside the same parcel.
  */
@@ -116,6 +118,11 @@
     private String awayId = "";
     private String betResultWonLose = "";
     private String teaserEnabled = "";
+    /**
+     * liveHomeScore through sequence form one live snapshot: the scores, clock and period of the
+     * last live update applied, and that update's sequence number as text. applyLiveUpdate changes
+     * them together; the individual setters remain for callers that fill them one by one.
+     */
     private String liveHomeScore = "";
     private String liveAwayScore = "";
     private String liveTime = "";
@@ -206,6 +213,8 @@
         this.liveTime = in.readString();
         this.period = in.readString();
         this.periodDescription = in.readString();
+        // sequence travels with the rest of the live snapshot, so an unparcelled copy keeps
+        // refusing live updates older than the one it already holds.
         this.sequence = in.readString();
         // A boolean travels as one byte; any nonzero byte counts as true. For example, frozen set
         // to true is written as 1, and 1 != 0 reads back as true.
@@ -394,8 +403,8 @@
         this.liveOddFlag = val;
     }
     /**
-     * frozen, final1 and sequence are not XML-bound, so their values come only from these setters
-     * or from an unparcelled copy.
+     * frozen, final1 and sequence are not XML-bound, so their values come only from these setters,
+     * from an unparcelled copy or, for sequence, from a live update accepted by applyLiveUpdate.
      */
     public boolean isFrozen() { return frozen; }
     public void setFrozen(boolean val) { this.frozen = val; }
@@ -404,6 +413,38 @@
     public String getSequence() { return sequence; }
     public void setSequence(String val) { this.sequence = val; }
     /**
+     * Reads a sequence value as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null, meaning the value carries no usable order.
+     */
+    private static Long parseSequence(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Tells whether an update with the given sequence is newer than the snapshot held now. When
+     * the held sequence has no usable order, any update counts as newer, so the first live update
+     * on a fresh Game is always accepted. When the held sequence is a number, the candidate must
+     * be a strictly larger number; an equal value is a repeat and an unreadable one is refused.
+     */
+    public boolean isNewerSequence(String candidate) {
+        Long current = parseSequence(sequence);
+        if (current == null) {
+            return true;
+        }
+        Long next = parseSequence(candidate);
+        return next != null && next.longValue() > current.longValue();
+    }
+    /**
      * leagueStatus has no XML annotation; after parsing it is "" until set.
      */
     public String getLeagueStatus() {
@@ -418,6 +459,10 @@
     public void setStreamData(boolean b) {
         this.streamData = b;
     }
+    /**
+     * period and periodDescription belong to the live snapshot and are replaced together with the
+     * scores when a live update is applied.
+     */
     public String getPeriod() {
         return period;
     }
@@ -432,7 +477,8 @@
     }
     /**
      * The live score and time fields are plain strings with no XML mapping. They start empty and
-     * hold whatever text callers store, with no parsing or validation.
+     * hold whatever text callers store, with no parsing or validation. The setters below write one
+     * field each and ignore sequence; applyLiveUpdate changes the whole snapshot as a unit.
      */
     public String getLiveHomeScore() {
         return liveHomeScore;
@@ -453,6 +499,50 @@
         this.liveTime = val;
     }
     /**
+     * Applies one live update to the whole snapshot at once. The update is refused, and nothing
+     * changes, when it belongs to another live event (see matchesLiveEvent) or when its sequence
+     * is not newer than the one held now (see isNewerSequence). An accepted update replaces the
+     * scores, clock, period, period description and sequence together, storing each value as
+     * given. Returns whether the update was applied.
+     */
+    public boolean applyLiveUpdate(String updateLiveEventId, String updateSequence,
+                                   String homeScore, String awayScore, String updateLiveTime,
+                                   String updatePeriod, String updatePeriodDescription) {
+        if (!matchesLiveEvent(updateLiveEventId)) {
+            return false;
+        }
+        if (!isNewerSequence(updateSequence)) {
+            return false;
+        }
+        this.liveHomeScore = homeScore;
+        this.liveAwayScore = awayScore;
+        this.liveTime = updateLiveTime;
+        this.period = updatePeriod;
+        this.periodDescription = updatePeriodDescription;
+        this.sequence = updateSequence;
+        return true;
+    }
+    /**
+     * Tells whether a live score has been stored, that is whether either score holds text. A null
+     * score counts as no score.
+     */
+    public boolean hasLiveScore() {
+        return (liveHomeScore != null && liveHomeScore.length() > 0)
+                || (liveAwayScore != null && liveAwayScore.length() > 0);
+    }
+    /**
+     * Resets the live snapshot to its initial empty values, sequence included, so the next live
+     * update for this event is accepted whatever its sequence.
+     */
+    public void clearLiveScore() {
+        this.liveHomeScore = "";
+        this.liveAwayScore = "";
+        this.liveTime = "";
+        this.period = "";
+        this.periodDescription = "";
+        this.sequence = "";
+    }
+    /**
      * providerEventId is XML-bound to ProviderEventID and defaults to "" when that element is
      * absent.
      */
@@ -493,6 +583,19 @@
         this.liveEventId = val;
     }
     /**
+     * Tells whether the given live event id names this Game's live event. A null or empty id on
+     * either side never matches, so a Game without a live event accepts no live updates.
+     */
+    public boolean matchesLiveEvent(String otherLiveEventId) {
+        if (liveEventId == null || liveEventId.length() == 0) {
+            return false;
+        }
+        if (otherLiveEventId == null || otherLiveEventId.length() == 0) {
+            return false;
+        }
+        return liveEventId.equals(otherLiveEventId);
+    }
+    /**
      * The selected-bet fields are not XML-bound; each setter stores its argument as given, and
      * null is allowed and survives parcelling as null.
      */
